A user record is identified by its Username and IGI, yet nothing says when a record is complete enough to use. A record with a null IGI, a blank Username, or a value padded with spaces can be built, copied through getValue/setValue and compared without any complaint. The mismatch only shows up later, when a lookup or comparison quietly fails. The base class should be able to say whether a record is valid, list what is wrong with it, and refuse an invalid one with a clear message. Subclasses must be able to add their own rules.

The class holds three string members. Username and IGI are the identity: equals compares exactly those two through compareStrings, and the base setValue copies exactly those two. RowID sits beside them and is deliberately left out of both. Every setter assigns whatever it is given. setValue rejects only a null source object, not null or odd member values. So the class has a clear idea of which members identify a record, but no rule about what those members must contain.

That gap matters because the identity members are used raw. A Username of "alpha " with a trailing space is a different string from "alpha", so two records describing the same user would probably not compare equal. A record whose IGI was never set can still be copied with getValue and passed on, and the problem only surfaces wherever the missing value is finally needed. Today the only way to catch this is for every caller to write its own checks on the getters. Those checks will drift apart between callers.

I want the base class to own the rules, because it is the class that decides Username and IGI are the identity. The rules I will state are: Username and IGI are required, must not be blank, and must not carry leading or trailing whitespace. RowID may be null, which is the natural state of a record not yet stored. Once set, it must follow the same blank and padding rules, since an empty or padded row id is never a meaningful key.

One option the code itself suggests is to enforce this in the setters, by throwing or trimming in setUsername and setIGI. I reject that. The setters are called by persistence code and by setValue, and some of that code probably builds a record field by field, passing through an incomplete state. Throwing there would break callers that pass values they are allowed to pass today. Trimming silently would change stored values. Another option is to check inside setValue, but that would turn a copy of an incomplete record, which works today, into an exception. So the checks sit beside the existing behaviour, and the setters, setValue, getValue and equals stay exactly as they are.

The shape follows the pattern the class already uses for setValue: a base method that subclasses are encouraged to override and extend by calling super. I will add a protected hook, collectValidationErrors(List<String>), which appends one message per broken rule. The base version checks RowID, then Username, then IGI. A subclass adds its own members after calling super.

On top of the hook there are three public entry points. getValidationErrors() returns the messages as an unmodifiable list, empty when the record is valid. Making it unmodifiable keeps a caller from mistaking the result for live state. isValid() is the boolean form. validate() throws IllegalStateException when anything is wrong, with a message in the same "%s::method() - ..." format that setValue already uses for its IllegalArgumentException. I choose IllegalStateException rather than IllegalArgumentException because the fault lies in the object's own state, not in an argument.

The per-member check is a small protected static helper, checkMember, taking the list, the member name, the value and a required flag. A null value adds "<name> is missing" only when the member is required. Otherwise it returns silently. A non-null value is compared against value.trim(). An empty trim gives "<name> is blank". A trim shorter than the original gives "<name> has leading or trailing whitespace".

String.trim strips every character up to and including U+0020, so a leading control character also counts as padding. For identity keys that is the behaviour I want. The blank test comes before the padding test, so a value of "   " is reported once, as blank, not twice. The helper is protected so subclasses can check their own members with the same wording.

The member names in the messages come from private constants matching the field names, "RowID", "Username" and "IGI". The messages then refer to the same names the accessor javadoc uses. I write the emptiness test as trimmed.length()==0 rather than isEmpty(), which keeps to the plain String API the file already relies on.

Two worked examples. Take a record with RowID null, Username "alpha " and IGI null. Today getValue returns a copy, equals against another record runs normally, and nothing anywhere reports a problem. After the change, getValidationErrors() returns two entries in this order: "Username has leading or trailing whitespace", then "IGI is missing". isValid() returns false. For a subclass named com.x.Sub, validate() throws IllegalStateException with the message "com.x.Sub::validate() - invalid user record: Username has leading or trailing whitespace; IGI is missing".

For the second example, take RowID "", Username "alpha" and IGI "7". The only entry is "RowID is blank". Setting RowID to null instead makes the list empty, isValid() true, and validate() returns normally.

The documentation needs matching updates. The class javadoc gains a paragraph stating the rules and saying plainly that only the validation methods enforce them, while setters, setValue and equals accept anything. The field comments say which members are required and that RowID is optional. The setValue javadoc notes that copied values are not validated. The equals javadoc notes that validity plays no part in the comparison. Without those notes a reader could reasonably assume setValue or equals now reject bad records.

On compatibility, nothing existing changes signature or behaviour, and the new members are additions to an abstract class. HibernateUserRecord extends this class. If it already declares a method named validate, isValid or getValidationErrors with a different signature or return type, the names would clash. That is probably not the case, but it still has to be checked before this goes in. IUserRecord is untouched, so other implementations of the interface are unaffected. The new imports are ArrayList, Collections and List from java.util. The generic and enhanced-for syntax fits a codebase that already uses annotations and String.format.

A test should cover a fully valid record with RowID null and with RowID set, giving an empty list. It should cover each of missing, blank and padded for Username and IGI, checking the exact message text. It should cover a blank and a padded RowID, and a null RowID producing no message. It should cover the message order when several rules fail together, and the exact text thrown by validate(). It should show that the returned list rejects modification. Finally, a small test subclass that overrides collectValidationErrors, calls super and adds its own message should show that its message follows the base messages.

@@ -1,6 +1,9 @@
 package com.telravel.gss.peregrine.persistence;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -9,6 +12,12 @@
 /**
  * Base for user records holding RowID, Username and IGI. Equality covers only Username and IGI,
  * and the base setValue copies only those two, so RowID is left out of both.
+ * <p>
+ * Username and IGI identify a record and are required; RowID is optional until the record has
+ * been stored. The validation methods (getValidationErrors, isValid and validate) report records
+ * that break these rules. Nothing else enforces them: the setters, setValue and equals accept any
+ * value, including null.
+ * </p>
  */
 public abstract class AbstractUserRecord extends CommonObject implements Serializable, IUserRecord {
 	/**
@@ -43,11 +52,23 @@
 		}
 	}
 	
+	/** Member names used in validation messages. */
+	private static final String ROW_ID_NAME = "RowID";
+	private static final String USERNAME_NAME = "Username";
+	private static final String IGI_NAME = "IGI";
+
 	/**
 	 * Not compared by equals and not copied by the base setValue.
+	 * Optional for validation: null is accepted, but a set value must not be blank or padded.
 	 */
 	protected String RowID = null;
+	/**
+	 * Required for validation: must be set, not blank and without leading or trailing whitespace.
+	 */
 	protected String Username = null;
+	/**
+	 * Required for validation: must be set, not blank and without leading or trailing whitespace.
+	 */
 	protected String IGI = null;
 	/**
 	 * Default constructor
@@ -97,6 +118,7 @@
 	 * to copy the inherited values.
 	 * <b>Note</b>: Derived objects which have different types in their object heirarchy must either override
 	 * getValue(), or setValue() so that the base class methods are not the default used.
+	 * The copied values are not validated; an invalid source gives an equally invalid copy.
 	 * @param value the object to copy the values from
 	 */
 	public void setValue(IUserRecord value) {
@@ -109,7 +131,64 @@
 	}
 
 	/**
+	 * Checks this record against the rules for a user record and lists every problem found.
+	 * The record itself is not changed.
+	 * @return the problems found, one message per problem; an empty list when the record is valid.
+	 * The list cannot be modified.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		collectValidationErrors(errors);
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Appends a message to the list for each rule this record breaks.
+	 * The base rules are checked in the order RowID, Username, IGI: Username and IGI must be set,
+	 * not blank and without leading or trailing whitespace; RowID may be null, but when set it must
+	 * not be blank or padded either.
+	 * Derived classes with their own required members should override this method, call the
+	 * superclass method first, and then append their own messages, for example with checkMember().
+	 * @param errors the list to append the messages to
+	 */
+	protected void collectValidationErrors(List<String> errors) {
+		checkMember(errors, ROW_ID_NAME, RowID, false);
+		checkMember(errors, USERNAME_NAME, Username, true);
+		checkMember(errors, IGI_NAME, IGI, true);
+	}
+
+	/**
+	 * Tells whether this record satisfies the rules checked by getValidationErrors().
+	 * @return true when no problem is found, false otherwise
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Rejects this record if it breaks any of the rules checked by getValidationErrors().
+	 * @throws IllegalStateException naming the record class and listing every problem found,
+	 * separated by "; "
+	 */
+	public void validate() {
+		List<String> errors = getValidationErrors();
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			for (String error : errors) {
+				if (message.length() > 0) {
+					message.append("; ");
+				}
+				message.append(error);
+			}
+			throw new IllegalStateException(String.format("%s::validate() - invalid user record: %s",
+					this.getClass().getName(),
+					message.toString()));
+		}
+	}
+
+	/**
 	 * Compares the Username and IGI members of this record with those of another user record.
+	 * Validity plays no part in the comparison; use isValid() first where records may be incomplete.
      * @param object The object of class user record, to be compared with this one
      * @return a boolean indicating the success or failure of the comparison.
      */
@@ -175,4 +254,29 @@
 	public String getIGI() {
 		return IGI;
 	}
+
+	/**
+	 * Checks one member value and appends a message to the list for the rule it breaks.
+	 * A null value is reported as missing only when the member is required. A value that trims to
+	 * nothing is reported as blank; otherwise a value that differs from its trimmed form is reported
+	 * as having leading or trailing whitespace.
+	 * @param errors the list to append the message to
+	 * @param name the member name used in the message
+	 * @param value the member value to check
+	 * @param required whether a null value is a problem
+	 */
+	protected static void checkMember(List<String> errors, String name, String value, boolean required) {
+		if (null==value) {
+			if (required) {
+				errors.add(String.format("%s is missing", name));
+			}
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length()==0) {
+			errors.add(String.format("%s is blank", name));
+		} else if (trimmed.length()!=value.length()) {
+			errors.add(String.format("%s has leading or trailing whitespace", name));
+		}
+	}
 }
